A response handler only works out its model type correctly when it extends JsonResponseHandler directly. Subclassing a handler that already fixes its model fails with "Missing type parameter.", and a generic handler in between gets whatever its own first argument is, so one meant to deliver a list of users asks for a single user. The model type should be right however many classes lie in between, including when it is nested in a list, array or wildcard. Direct subclasses should behave as they do today, and a raw generic superclass anywhere on the way should be rejected with the present message.

The method resolveResponseType takes the generic superclass of the class it is given, throws "Missing type parameter." if that is a plain Class, and otherwise hands the first actual type argument to TypeUtils.canonicalize. That is only correct if the immediate superclass is JsonResponseHandler itself. Nothing in those lines checks which class the argument belongs to. They assume that the first argument of whatever sits one level up is T, and that assumption breaks as soon as someone puts a shared base handler in between.

It breaks in two ways. The loud one is a concrete handler, say UserHandler extends JsonResponseHandler<User>, which is then subclassed anonymously to override one callback. The generic superclass of the anonymous class is the plain Class UserHandler, so the check throws, although the type argument is written down one step higher. The quiet one is worse. Given ListHandler<E> extends JsonResponseHandler<List<E>>, an anonymous new ListHandler<User>(looper) {...} has ListHandler<User> as its generic superclass, and the present code returns User. The declared model is List<User>, so a 2xx reply is parsed against the wrong type. A base with two parameters that forwards its second one goes wrong in the same way, because index 0 is taken regardless.

What I want is to follow T itself. Starting at the given class I go up one superclass at a time, and at each parameterized step I record which actual argument each type parameter of that superclass receives. Arguments at one level can mention parameters of the class just below, so each argument is first rewritten with what is already recorded. On reaching JsonResponseHandler, the entry for its only parameter is the answer. For the ListHandler case the first step records E as User, the second rewrites List<E> to List<User> and records that for T, and the method returns List<User> where it returns User now. For the anonymous subclass of UserHandler the first step records nothing, the second records T as User, and the result is User where an exception is thrown now.

A smaller fix would be to climb until the raw superclass is JsonResponseHandler and take its argument there. That mends the subclassed UserHandler but not the generic base: for ListHandler<User> it would return List<E> with the variable still in it, and the information that E is User would be lost. Another way would be a constructor that accepts a Type from the caller. It would shift the work to every caller and leave the inferred result wrong, so I prefer to make the inference right.

Rewriting an argument means handling each shape a Type can take. A bare variable is looked up. A parameterized type, a generic array and a wildcard each need a fresh instance with their inner types rewritten, because the reflection interfaces have no setters and the standard library offers no public factory for them. Small anonymous implementations are enough, as they only feed TypeUtils.canonicalize at the end. I expect canonicalize to accept any implementation of these interfaces and rebuild it in its own form, nested arguments included, but its code still has to be checked for that, since my instances define neither equals nor hashCode.

Direct subclasses deserve care because they are surely the common case. There the first step is also the last, and nothing has been recorded when its arguments are read. I return the argument array untouched when the bindings are empty, so canonicalize receives exactly the Type object it receives today. For new JsonResponseHandler<User>(looper) {...} that is still User.

The raw check needs to become more precise without becoming weaker. A plain Class above us is harmless if that class declares no type parameters, as with UserHandler, and the climb can go on. If it does declare parameters, the subclass has used it raw and the argument is gone, so the same RuntimeException with the same text is right. This now applies at every level, which has one consequence: a generic handler that extends another generic handler raw gets a meaningless first argument today, and will be rejected instead.

Some variables can never be bound. If ListHandler were not abstract and someone wrote new ListHandler<User>(looper) without braces, the class carries no record of User, and today the method passes List<E> to canonicalize with E in place. I leave such a variable where it is instead of throwing, because code may already live with the loosely typed result. The comment on the method should say so, since it asks for a concrete argument but does not enforce it.

The method is public and static and accepts any Class, so something may call it with a class that is not one of these handlers. For those I keep the present rule and read the first argument of the direct superclass. The stopping point is therefore the direct superclass, unless that is JsonResponseHandler or descends from it, in which case it is JsonResponseHandler. Passing JsonResponseHandler.class itself stops at ResponseHandler, a plain class, and still ends in the exception.

Tests can call resolveResponseType on small local classes without any network. They should pin User for a direct subclass and for a subclass of a concrete handler, List<User> through a one-parameter base, and the second argument through a two-parameter base that forwards it. E[] and List<? extends E> should come back with User inside. A raw JsonResponseHandler and a raw generic base, both directly and one class further up, should fail with "Missing type parameter.", and an unbound variable should come back without an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response into a Response2 holding a model built by Gson.fromJson for the
  * subclass's type argument T, then reports it through onSuccess or onFailure. The type is read
- * once at construction from the subclass's generic superclass. A 2xx reply is parsed; any other
+ * once at construction by following the superclass chain up to T. A 2xx reply is parsed; any other
  * status still goes to onSuccess, with a null body, so subclasses must check isSuccessful.
  */
 package http;
@@ -12,8 +12,12 @@
 import d2.net.ResponseHandler;
 import d2.reflect.TypeUtils;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,15 +25,33 @@
     public final Type responseType;
 
     /**
-     * Requires a subclass with a concrete argument, e.g. new JsonResponseHandler<User>(looper)
-     * {...}; a raw subclass has a plain Class superclass and is rejected here.
+     * Finds T for a handler class, e.g. new JsonResponseHandler<User>(looper) {...}. Classes in
+     * between may fix or forward T, as ListHandler<E> extends JsonResponseHandler<List<E>> does.
+     * A generic superclass used raw is rejected here; a type variable that no subclass fixes is
+     * left in place. For a class that is no handler, the direct superclass's argument is read.
      */
     public static Type resolveResponseType(Class<?> subclass) {
-        Type superClass = subclass.getGenericSuperclass();
-        if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        Class<?> target = subclass.getSuperclass();
+        if (target != null && JsonResponseHandler.class.isAssignableFrom(target)) {
+            target = JsonResponseHandler.class;
         }
-        return TypeUtils.canonicalize(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = subclass; current != target; current = current.getSuperclass()) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof Class) {
+                // A superclass without parameters of its own may still have T fixed further up.
+                if (superClass == target || ((Class<?>) superClass).getTypeParameters().length > 0) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                continue;
+            }
+            TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+            Type[] arguments = substituteAll(((ParameterizedType) superClass).getActualTypeArguments(), bindings);
+            for (int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], arguments[i]);
+            }
+        }
+        return TypeUtils.canonicalize(bindings.get(target.getTypeParameters()[0]));
     }
 
     public JsonResponseHandler(Looper callbackLooper) {
@@ -89,4 +111,46 @@
 
     public abstract void onSuccess(RequestHandle requestHandle, Response2<T> response);
     public abstract void onFailure(RequestHandle requestHandle, Throwable t);
+
+    private static Type[] substituteAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return types;
+        }
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = substitute(types[i], bindings);
+        }
+        return result;
+    }
+
+    // Replaces every bound type variable inside type; unbound ones stay as they are.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] arguments = substituteAll(source.getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                @Override public Type[] getActualTypeArguments() { return arguments.clone(); }
+                @Override public Type getRawType() { return source.getRawType(); }
+                @Override public Type getOwnerType() { return source.getOwnerType(); }
+            };
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override public Type getGenericComponentType() { return component; }
+            };
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upper = substituteAll(((WildcardType) type).getUpperBounds(), bindings);
+            final Type[] lower = substituteAll(((WildcardType) type).getLowerBounds(), bindings);
+            return new WildcardType() {
+                @Override public Type[] getUpperBounds() { return upper.clone(); }
+                @Override public Type[] getLowerBounds() { return lower.clone(); }
+            };
+        }
+        return type;
+    }
 }
